Binding a product in GoodRItemViewCell happens in one long method that mixes parsing, two price lines and the score badge. The rule that a price of 0 or less reads 暂无报价 is written out twice, with that text repeated, so a change to one price line can easily miss the other. A zero score also makes the badge visible and then hides it straight away. Make the binding easier to follow, with the price rule stated in one place and the badge's visibility decided once. Everything shown on screen must stay exactly as it is today.

The bind method does several separate jobs in a row. It parses itemData into a bean, loads the image, fills a foreign price line and a yuan price line, sets the name, and then works out the score text, badge visibility and badge colour. None of these steps is hard, but a reader has to go through all of them to find the one that matters, and the comments carry structure that the code could carry itself.

The real duplication is in the prices. For displayPrice the code tests for greater than 0, then appends either the formatted amount or 暂无报价 to the currency name and a colon. For ratioPrice it does the same with a fixed label, and the second comment even says that the same rule applies. So the threshold, the call to StringUtils.amountFormat and the fallback text each exist twice, and nothing but that comment keeps them in step.

The two lines differ only in their label. The foreign one uses the currency name with an ASCII colon and a space, while the yuan one uses 人民币 with a full-width colon and no space. I leave that difference alone, because it is visible text. A small helper, priceText, takes the complete label and the price, so the separator stays with the caller and the rule lives in the helper.

The parameter type of that helper needs care. A double parameter looks natural, but it would widen whatever numeric type the bean field has before the text is made. If a field were an int holding 100, String.valueOf would then yield 100.0 instead of 100, and a float could gain stray digits. I take a Number instead: the field is boxed as its own type, String.valueOf gives the same digits as it does for the primitive, and doubleValue serves only for the comparison with 0.

Two inputs show that the output holds. With currencyType 美元, displayPrice 0 and ratioPrice 12.5, the present branches give "美元: 暂无报价" and "人民币：" followed by whatever amountFormat returns for "12.5". The helper gets the label "美元: " with 0 and takes the fallback, then the label "人民币：" with 12.5 and takes the formatted branch, so both strings match. With currencyType 人民币 the foreign line is still only hidden, its text untouched, and the yuan line is still filled.

For the badge, the present code first makes the text and the image visible, to undo what an earlier zero score may have left on a reused view, and then hides them again if the current score is 0. That is correct but roundabout. I put the zero case first: hide both and return. Only a non-zero score reaches the calls that make them visible, and the comment about reused views moves there, since that is still why those calls are needed. The score text is set before this point as it is now, so a hidden label keeps receiving its text too.

The colour test is where a careless simplification would change behaviour. Once zero has returned early, the check for goodsScore >= 0 in the red branch looks redundant. It is not: a score of -1 fails it today and falls through to the next branch, the one whose comment says orange, whereas without the check it would turn red. A negative score is probably never sent, but this work is not meant to settle what one should look like, so the condition stays as written. For a score of 2.5 both versions show the badge and pick red; for 0 both end with text and image gone and no colour chosen.

I also considered turning the colour chain into a lookup that returns a drawable. Its bounds are plain to read in order, and a lookup would need an answer for scores outside every range, which invites a new default. Giving prices and score a method each is enough to make the bind method a short sequence, and the order of steps stays: image, prices, name, score. A bean without a currencyType therefore still fails at the same step, before the name is set.

The new methods take the bean itself, so its type would now be spelled out in several signatures. GoodsRPageListResponse.ObjBean.DataBean is long enough to drown them, so I import the nested class directly and use the short name, including in the Gson call. The class handed to Gson is the same one, so parsing is unaffected.

Tests should pin down the strings and visibility rather than the structure. Useful cases are a positive and a zero price on each line with their exact separators, a yuan product whose foreign line is gone, and scores of 0, 2.9, -1 and 10. The most valuable one binds the same view twice, first with score 0 and then with 7.5, and checks that text and image are visible again, because that is what a wrong early return would break.

@@ -20,7 +20,7 @@
 
 import com.google.gson.Gson;
 import com.hh.DG11.R;
-import com.hh.DG11.destination.mall.goodsrpagelist.model.GoodsRPageListResponse;
+import com.hh.DG11.destination.mall.goodsrpagelist.model.GoodsRPageListResponse.ObjBean.DataBean;
 import com.hh.DG11.utils.GlideUtils;
 import com.hh.DG11.utils.ImageUrlUtils;
 import com.hh.DG11.utils.StringUtils;
@@ -78,27 +78,30 @@
     @Override
     public void postBindView(BaseCell cell) {
         Gson gson = new Gson();
-        GoodsRPageListResponse.ObjBean.DataBean dataBean = gson.fromJson(cell.optStringParam("itemData"), GoodsRPageListResponse.ObjBean.DataBean.class);
+        DataBean dataBean = gson.fromJson(cell.optStringParam("itemData"), DataBean.class);
         GlideUtils.loadImage(getContext(), ImageUrlUtils.resize(dataBean.masterImage, icon), icon);
-        // The foreign price line is hidden when the currency is yuan. Otherwise it reads
-        // "<currency>: <amount>", or the no-quote text when displayPrice is 0 or less.
+        bindPrices(dataBean);
+        nameText.setText(dataBean.name);
+        bindGrade(dataBean);
+    }
+
+    /**
+     * Sets both price lines. The foreign one is hidden when the currency is yuan.
+     */
+    private void bindPrices(DataBean dataBean) {
         if (dataBean.currencyType.equals("人民币")) {
             foreignPriceText.setVisibility(View.GONE);
         } else {
             foreignPriceText.setVisibility(View.VISIBLE);
-            if (dataBean.displayPrice > 0)
-                foreignPriceText.setText(dataBean.currencyType.concat(": ").concat(StringUtils.amountFormat(String.valueOf(dataBean.displayPrice))));
-            else
-                foreignPriceText.setText(dataBean.currencyType.concat(": ").concat("暂无报价"));
+            foreignPriceText.setText(priceText(dataBean.currencyType.concat(": "), dataBean.displayPrice));
         }
-        // The same rule applies to the yuan price: a ratioPrice of 0 or less shows the no-quote
-        // text.
-        if (dataBean.ratioPrice > 0) {
-            locationPriceText.setText("人民币：".concat(StringUtils.amountFormat(String.valueOf(dataBean.ratioPrice))));
-        } else {
-            locationPriceText.setText("人民币：暂无报价");
-        }
-        nameText.setText(dataBean.name);
+        locationPriceText.setText(priceText("人民币：", dataBean.ratioPrice));
+    }
+
+    /**
+     * Sets the score text and the badge colour. Both views are hidden when the score is 0.
+     */
+    private void bindGrade(DataBean dataBean) {
 /***综合评分为10.0时显示取整数，10*/
         if (dataBean.goodsScore == 10.0) {
             // Exactly 10.0 prints as "10分"; other values print through %s, e.g. 7.5 gives "7.5分".
@@ -106,17 +109,19 @@
         } else {
             gradeText.setText(String.format("%s分", dataBean.goodsScore));
         }
-        // Made visible first, because a reused view may have hidden them for an earlier zero
-        // score.
-        gradeText.setVisibility(View.VISIBLE);
-        gradeImage.setVisibility(View.VISIBLE);
 //评分为0时不显示标签
         if (dataBean.goodsScore == 0) {
             gradeImage.setVisibility(View.GONE);
             gradeText.setVisibility(View.GONE);
-            //判断显示哪种颜色，每种对应显示的分数
-            //评分不高于2.9 显示红色
-        } else if (dataBean.goodsScore >= 0 && dataBean.goodsScore <= 2.9) {
+            return;
+        }
+        // Made visible again, because a reused view may have hidden them for an earlier zero
+        // score.
+        gradeText.setVisibility(View.VISIBLE);
+        gradeImage.setVisibility(View.VISIBLE);
+        //判断显示哪种颜色，每种对应显示的分数
+        //评分不高于2.9 显示红色
+        if (dataBean.goodsScore >= 0 && dataBean.goodsScore <= 2.9) {
             gradeImage.setImageResource(R.drawable.grade_red);
             //评分不高于5.9 显示橙色
         } else if (dataBean.goodsScore <= 5.9) {
@@ -131,6 +136,16 @@
     }
 
     /**
+     * Returns the label followed by the formatted amount, or by the no-quote text when the price
+     * is 0 or less. The price is a Number so that it prints as the bean's own numeric type.
+     */
+    private static String priceText(String label, Number price) {
+        return label.concat(price.doubleValue() > 0
+                ? StringUtils.amountFormat(String.valueOf(price))
+                : "暂无报价");
+    }
+
+    /**
      * Nothing to release here, since binding starts no running work.
      */
     @Override
